Every repaint of the profile screen does work that is thrown away at once. It happens twice on every open, once from cache and once from the network reply, and again after a gender change. Each time the QR code for the phone number is encoded again even when the number has not changed. Each time the gender image is also loaded into both avatar views, even when a stored avatar replaces it straight after. Repaints should skip this wasted work, and what finally shows on screen should stay the same.

setPersonInfoUI is the hot path of this screen. Each call builds a new QR bitmap through QRCodeUtil.createQRImage, sized from 203 dp on each side, which gives 609 by 609 px at a density of 3. The number it encodes almost never changes between the cached paint and the network repaint, so the second encoding produces the same image. The gender branch then starts two Glide requests for the man or woman mipmap, into iv_qrcode_head and iv_head. When getAvataPath is not empty, the avatar block lower down starts two more requests into the same two views. Those later requests cancel the first pair before it can matter, so in that case half the image work is wasted.

For the QR code I keep the last generated bitmap and the mobile number it was built for in two private fields. I re-encode only when there is no bitmap yet or when TextUtils.equals says the number differs. I reuse the Bitmap itself rather than keeping only the number and skipping setImageBitmap. That way, if the view is ever rebuilt on the same fragment instance, the new iv_qrcode still gets the image. The local variable that was named qrBitmap goes away, so it no longer shadows the field. A null mobile behaves as it does today: if createQRImage returns null, the bitmap stays null and the next repaint tries again.

For the placeholder, I decide once whether a stored avatar exists. The gender branch then only sets the label and picks the resource. The two placeholder loads run only when there is no avatar, and the avatar block tests the same boolean. I choose this over moving the avatar block above the auth block because it keeps the existing order and leaves the verification logic alone. The comment that says the avatar loads after the gender images must now say that the two are mutually exclusive. Labels, the male image as fallback for genders other than 1 and 2, and the resize query in imagePath stay the same.

Examples. Suppose the cache and the network reply both carry mobile 13800000000, gender 2 and avatar User/a.png. Today the two repaints encode the QR twice and start eight Glide requests, four of them for img_woman. After the change the QR is encoded once, the second repaint reuses the bitmap, and only the four avatar requests run. With gender 1 and no avatar, both versions load img_man into both views on each repaint. If the network reply carries a different number from the cache, the second repaint still encodes a fresh QR.

A test should pin down three things. Two repaints with the same mobile call createQRImage once. A changed mobile triggers a new encoding. With a non-empty avatar path, both views end up showing the avatar URL, with no placeholder request started. One visible difference: while an avatar is loading, the views keep whatever they showed before instead of briefly showing the gender image.

@@ -94,6 +94,13 @@
     String imagePath, userName;
 
     /**
+     * Mobile number that qrBitmap was last encoded from; a repaint with the same number reuses
+     * the bitmap instead of encoding the QR code again.
+     */
+    private String qrMobile;
+    private Bitmap qrBitmap;
+
+    /**
      * isAthun becomes true only on audit status 1, and athuning only on status 3; statuses 0 and 2
      * reset both to false. Together they gate the name, gender, ID and phone handlers.
      */
@@ -198,28 +205,37 @@
         if (getActivity() != null) {
             txt_name.setText(userInfoResBean.getData().getName()); //姓名赋值
             userName = userInfoResBean.getData().getName();
-            txt_phone.setText(userInfoResBean.getData().getMobile());   //手机号赋值
+            String mobile = userInfoResBean.getData().getMobile();
+            txt_phone.setText(mobile);   //手机号赋值
             //生成二维码
-            Bitmap qrBitmap = QRCodeUtil.createQRImage(userInfoResBean.getData().getMobile(),
-                    DensityUtil.dip2px(getActivity(), 203), DensityUtil.dip2px(getActivity(), 203));
             // The QR bitmap encodes the mobile number in a 203 dp square converted to pixels; at a
-            // density of 3 that is 609 by 609 px.
+            // density of 3 that is 609 by 609 px. It is only encoded again when the number differs
+            // from the one the kept bitmap was built for.
+            if (qrBitmap == null || !TextUtils.equals(qrMobile, mobile)) {
+                qrBitmap = QRCodeUtil.createQRImage(mobile,
+                        DensityUtil.dip2px(getActivity(), 203), DensityUtil.dip2px(getActivity(), 203));
+                qrMobile = mobile;
+            }
             iv_qrcode.setImageBitmap(qrBitmap);
 
             // Gender 1 shows the male label and image, and 2 shows the female ones. Any other
-            // value shows the not-filled label with the male image as a placeholder.
+            // value shows the not-filled label with the male image as a placeholder. The image is
+            // only loaded when there is no stored avatar, since the avatar would replace it at once.
+            boolean hasAvatar = !TextUtils.isEmpty(userInfoResBean.getData().getAvataPath());
+            int genderImage;
             if (userInfoResBean.getData().getGender() == 1) {
                 tv_sex.setText("男");
-                Glide.with(getActivity()).load(R.mipmap.img_man).transform(new GlideCricleTransform(getActivity())).into(iv_qrcode_head);
-                Glide.with(getActivity()).load(R.mipmap.img_man).transform(new GlideCricleTransform(getActivity())).into(iv_head);
+                genderImage = R.mipmap.img_man;
             } else if (userInfoResBean.getData().getGender() == 2) {
                 tv_sex.setText("女");
-                Glide.with(getActivity()).load(R.mipmap.img_woman).transform(new GlideCricleTransform(getActivity())).into(iv_qrcode_head);
-                Glide.with(getActivity()).load(R.mipmap.img_woman).transform(new GlideCricleTransform(getActivity())).into(iv_head);
+                genderImage = R.mipmap.img_woman;
             } else {
                 tv_sex.setText("未填写");
-                Glide.with(getActivity()).load(R.mipmap.img_man).transform(new GlideCricleTransform(getActivity())).into(iv_qrcode_head);
-                Glide.with(getActivity()).load(R.mipmap.img_man).transform(new GlideCricleTransform(getActivity())).into(iv_head);
+                genderImage = R.mipmap.img_man;
+            }
+            if (!hasAvatar) {
+                Glide.with(getActivity()).load(genderImage).transform(new GlideCricleTransform(getActivity())).into(iv_qrcode_head);
+                Glide.with(getActivity()).load(genderImage).transform(new GlideCricleTransform(getActivity())).into(iv_head);
             }
             // Because && binds tighter than ||, each side checks for a null AuthenInfo on its own;
             // statuses 0 and 2 both lead to the not-verified state. A null AuthenInfo, or a status
@@ -250,10 +266,9 @@
                 txt_modify.setVisibility(View.INVISIBLE);
                 tv_authentication.setTextColor(Color.parseColor("#1e87ff"));
             }
-            // This runs after the gender images are loaded, so a stored avatar replaces the
-            // placeholder in both views. For example, the key User/a.png becomes the base URL plus
-            // /User/a.png and the 150 px resize query.
-            if (!TextUtils.isEmpty(userInfoResBean.getData().getAvataPath())) {
+            // A stored avatar is loaded into both views instead of the gender image. For example,
+            // the key User/a.png becomes the base URL plus /User/a.png and the 150 px resize query.
+            if (hasAvatar) {
                 imagePath = baseImagPath + "/" + userInfoResBean.getData().getAvataPath() + "?x-oss-process=image/resize,h_150";
                 Glide.with(getActivity()).load(imagePath).transform(new GlideCricleTransform(getActivity())).into(iv_head);
                 Glide.with(getActivity()).load(imagePath).transform(new GlideCricleTransform(getActivity())).into(iv_qrcode_head);
